Tooltip animations of type SET always play all their child animations at the same moment. Callers cannot ask for the children to run one after another in list order, for example a fade followed by a slide. They should be able to choose this, including for nested sets, without affecting existing callers.

Today createAnimationTransition turns a SET animation into a new TransitionSet and adds one child for each entry in list d. It builds each child by calling itself again. It never calls setOrdering on the set, so the Android default applies and the children run in parallel. The DivAnimation data offers nothing the method reads that would change this. That means any ordering choice has to come from the caller.

I plan to add an overload that takes a boolean sequentialSets. The existing four-argument method will delegate to it with false, so current callers get exactly what they get now. In the SET branch, the set's ordering becomes ORDERING_SEQUENTIAL or ORDERING_TOGETHER depending on the flag. The flag is also passed into the recursive call, so nested sets follow the same choice. Setting ORDERING_TOGETHER explicitly matches the current default, so nothing changes when the flag is off.

I considered a per-call ordering that applies only to the top-level set. I rejected it because the recursion already passes position, isOpen and resolver down unchanged, and the ordering should travel the same way. Otherwise a nested set would behave differently from its parent for no visible reason. The comment above the loop currently says children are built with the same position, isOpen and resolver. It has to mention sequentialSets as well.

One edge case matters. After the switch, the method calls setDuration on the resulting transition. On a TransitionSet, setDuration is passed on to every child, so each child runs for the full duration. Take a SET of FADE and TRANSLATE with a duration of 300. Today both run from 0 to 300 ms. With sequentialSets true, the fade runs from 0 to 300 ms and the translate from 300 to 600 ms. The total length grows with the number of children, which callers should know. NATIVE and NO_ANIMATION still give null, and a null list d still leaves the set empty.

Tests should check three things. The four-argument call yields ORDERING_TOGETHER. The flag yields ORDERING_SEQUENTIAL on both the outer set and a nested set. The children keep their list order.

@@ -38,6 +38,16 @@
                                                              DivTooltip.Position position,
                                                              boolean isOpen,
                                                              com.yandex.div.json.expressions.c_2 resolver) {
+        return createAnimationTransition(divAnimation, position, isOpen, resolver, false);
+    }
+
+    // With sequentialSets true, the children of every SET animation, nested ones included, play one
+    // after another in list order instead of together.
+    public static final Transition createAnimationTransition(DivAnimation divAnimation,
+                                                             DivTooltip.Position position,
+                                                             boolean isOpen,
+                                                             com.yandex.div.json.expressions.c_2 resolver,
+                                                             boolean sequentialSets) {
         Transition animation;
         // An opening animation starts from field h and a closing one from field b; a null start
         // gives TranslateTransition a null value and ScaleTransition 1.0.
@@ -55,14 +65,18 @@
                         startValue != null ? (float) ((Number) startValue.a(resolver)).doubleValue() : 1.0F);
                 break;
             case SET:
-                // Each child in list d is built by this same method with the same position, isOpen
-                // and resolver, so nested sets nest; a null list leaves the set empty.
+                // Each child in list d is built by this same method with the same position, isOpen,
+                // resolver and sequentialSets, so nested sets nest; a null list leaves the set empty.
+                // Children play together unless sequentialSets asks for list order one after another.
                 TransitionSet transitionSet = new TransitionSet();
+                transitionSet.setOrdering(sequentialSets
+                        ? TransitionSet.ORDERING_SEQUENTIAL
+                        : TransitionSet.ORDERING_TOGETHER);
                 List<DivAnimation> list = divAnimation.d;
                 if (list != null) {
                     for (DivAnimation innerAnimation : list) {
                         Transition innerTransition =
-                                createAnimationTransition(innerAnimation, position, isOpen, resolver);
+                                createAnimationTransition(innerAnimation, position, isOpen, resolver, sequentialSets);
                         transitionSet.addTransition(innerTransition);
                     }
                 }
